The sticker search dialog throws away whatever the user typed whenever its view is rebuilt. Each new view clears the search bar, and the delayed search then drops the emoji filter and shows every sticker again. So after the view is recreated, the user sees the full grid under an empty bar and has to retype the search.

The dialog should keep the typed text across view recreation and across saved instance state. It should show the same filtered grid, the same no-results state and the same clear button as before. A freshly opened dialog should still start empty.

The end of onCreateView hides noResultsView and then calls searchBar.setText(""). After that it requests focus and calls searchBar.b(false). The adapter is kept across view recreation. The query and selectedEmojis fields live on the fragment, so they survive too. The text in the search bar does not survive. Each new view starts from an empty string, even though the fragment still remembers the last query.

Clearing the bar makes the watcher post a DelayedStickerSearch with the empty text. On a recreated view, query usually holds the last searched text, such as "cat". The delayed run compares "" with it, finds them different, sets query to "", sets selectedEmojis to null and calls applyFilter. That shows every sticker. So the recreated dialog loses the search in two ways: the bar is blank and the grid is unfiltered. The fragment had everything it needed to keep the search.

I want the text to go back into the bar, not a fresh empty string. A new field, savedSearchText, holds the text between views. onDestroyView fills it from the search bar before the view goes away, and onCreateView reads it back. For state that is saved and restored, onSaveInstanceState writes the text into the bundle under a private key. onCreateView reads that key when it has no text of its own yet. A newly constructed fragment has neither source, so it falls back to "" and behaves as it does today.

The cheaper option would be to skip the setText("") call on a recreated view and hope the bar keeps its content. But every onCreateView inflates a new WaEditText, so there is nothing to keep. The text has to be carried by the fragment. Another option is to rebuild the text from query. query holds only the last text handed to the emoji search. If the user typed something newer and the view went away during the 500 ms debounce, query is stale. Reading the bar itself in onDestroyView captures what the user actually sees.

Putting the text back has a side effect that needs care. setText fires the watcher, which posts a DelayedStickerSearch with the restored text. If that text equals query, the delayed run skips everything. That is the right outcome, because selectedEmojis still holds the filter for that text and the adapter already has the matching filteredStickers. However, onCreateView has just forced noResultsView to GONE on the new view. The skipped run would never correct it, so a search with zero matches would come back showing an empty grid with no message.

To fix that, when the restored text is not empty and equals query, I call applyFilter directly once. This happens after the adapter is attached and noResultsView exists. applyFilter rebuilds filteredStickers from allStickers with the kept selectedEmojis, pushes them to the adapter and sets noResultsView's visibility. I leave out the empty-text case on purpose. With query "" and an empty bar, today's code leaves noResultsView GONE, and I do not want to change what an empty dialog over an empty sticker list shows.

If the restored text differs from query, nothing special is needed. The delayed run clears selectedEmojis, shows everything while it waits, and starts an emoji search if emojiSearch is ready. Its result then arrives in onResultsChanged and filters the grid. This is the same path as typing, so the watcher already handles it.

The clear button needs attention as well. The watcher sets its visibility on every text change. The old comment already allowed that setText might not fire the watcher, and I do not want the button to depend on that. So after restoring the text, I set clearButton's visibility directly from TextUtils.isEmpty, with the same INVISIBLE and VISIBLE choice the watcher uses. I also move the cursor to the end of the restored text with setSelection, so further typing continues the word. That call probably works because WaEditText is an EditText subclass, which the setText and addTextChangedListener calls suggest, but it still has to be checked. savedSearchText is cleared once it has been used, so a later view never picks up stale text by mistake.

In onSaveInstanceState, the bar's current text is preferred when searchBar exists, and savedSearchText is the fallback. The string is written only when one of them has a value. The method calls super first, so whatever PickerSearchDialogFragment or the dialog base class saves is kept. onCreateView reads the bundle only when savedSearchText is still null. A fragment that keeps its instance prefers the in-memory text. On the bundle path, the adapter branch still requires searchState to be set through setSearchState, as it does today. The restored text only helps where that holds.

Here are two examples. A user types "cat", the emoji search returns a set, and two stickers show. Then the view is recreated. Today the bar comes back empty, the delayed run sets query to "", and every sticker shows. With the new lines, the bar reads "cat" and the cursor sits after the t. The delayed run skips because "cat" equals query. The direct applyFilter call shows the same two stickers with noResultsView GONE. Now suppose the search for "zzz" had matched nothing. Today the recreated view shows all stickers. With the new lines, it shows an empty grid and noResultsView is VISIBLE, just as before the recreation.

Other parts of the program are unaffected. DelayedStickerSearch still reads and writes query, selectedEmojis, noResultsView and emojiSearch exactly as before. StickerPicker only checks the fragment's type. No public name changes. The only new members are a private constant, a private field and an override of onSaveInstanceState. The comment above the old setText("") call becomes wrong, so I rewrite it for the restored text, and the class header gains a sentence about keeping the text.

A test should pin down several things. A fresh fragment shows an empty bar and all stickers. After destroying and recreating the view with "cat" searched, the bar reads "cat", the grid stays filtered and query is still "cat". A zero-match search comes back with noResultsView visible. A text that never finished its debounce is searched again after recreation. Round-tripping the text through onSaveInstanceState and a new onCreateView restores it into the bar.

@@ -6,6 +6,8 @@
  * A global layout listener derives the column count and row gap from the measured results list,
  * and the item decoration spreads the leftover pixels between cells. The shared PickerSearchState
  * must be set before the view is first created, since the sticker list and loader come from it.
+ * The typed search text is kept when the view is recreated or the state is saved, and put back
+ * into the search bar of the next view.
  */
 package com.NorviLin.picker.search;
 
@@ -60,6 +62,15 @@
      */
     public String query;
     /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "sticker_search_text";
+    /**
+     * Text the search bar held when its view was destroyed or read from saved state; the next
+     * onCreateView puts it back into the bar and then clears it. Null means start empty.
+     */
+    private String savedSearchText;
+    /**
      * Null means no emoji filter, and every sticker shows. A set, even an empty one, keeps only
      * the stickers tagged with one of its emojis.
      */
@@ -243,6 +254,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Context context = Preconditions.checkNotNull(getContext());
+        // Text kept in memory from a destroyed view wins over the saved bundle.
+        if (savedSearchText == null && savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         View view = ViewInflater.inflate(stringResolver,
                 inflater, R.layout.sticker_search_dialog,
                 container, false);
@@ -343,9 +358,20 @@
         resultsView.setAdapter(stickerAdapter);
 
         noResultsView.setVisibility(View.GONE);
-        // If clearing fires the watcher, the first view's delayed run finds query still null, sets
-        // it to the empty string and shows all stickers.
-        searchBar.setText("");
+        // The bar gets back the text of the previous view, or the empty string for a new dialog.
+        // If setting it fires the watcher, the first view's delayed run finds query still null,
+        // sets it to the text and searches it, so an empty text shows all stickers.
+        String restoredText = savedSearchText != null ? savedSearchText : "";
+        savedSearchText = null;
+        searchBar.setText(restoredText);
+        searchBar.setSelection(restoredText.length());
+        clearButton.setVisibility(TextUtils.isEmpty(restoredText) ? View.INVISIBLE
+                : View.VISIBLE);
+        if (!TextUtils.isEmpty(restoredText) && restoredText.equals(query)) {
+            // The delayed run skips text equal to query, so the kept filter is applied here to
+            // fill the grid and set the new no-results view.
+            StickerSearchDialogFragment.applyFilter(this);
+        }
         searchBar.requestFocus();
         searchBar.b(false);
 
@@ -392,7 +418,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the text in the bar, and falls back to the text kept from a destroyed view.
+        String text = searchBar != null ? String.valueOf(searchBar.getText()) : savedSearchText;
+        if (text != null) {
+            outState.putString(KEY_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keeps the typed text so the next view can show the same search.
+        if (searchBar != null) {
+            savedSearchText = String.valueOf(searchBar.getText());
+        }
         // Removes the layout listener before the view goes away, so it no longer reads
         // resultsView.
         resultsView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
